A post with more than four images looks exactly like a post with four: the row ends at the fourth tile and nothing hints that further images exist. Readers should be able to see from the card that there is more to open in the gallery.

The four-tile branch of setImage loads mImages.get(0) through mImages.get(3) into the four slots and then breaks. It never looks at how long mImages really is. The list may hold more entries than there are slots, and in that case the extra images leave no trace on the card. Someone scrolling the list has no reason to tap through to them.

I want the hint on the last tile, because that is where the row stops. Darkening it with a colour filter on the ImageView fits well: the filter belongs to the view and not to the bitmap, so it can be set right after displayPostImage and still applies when the picture arrives later. A "+3" label would say more, but it needs a text view laid over the tile, and so probably a change to the row's layout. I prefer something that works with the slots as they are. A translucent black of 0x80000000 roughly halves the brightness while the image stays recognisable.

With seven URLs, the present lines fill the tiles with entries 0 to 3 and the fourth tile looks like the rest. Under the new lines 7 is greater than images.length, which is 4, so the fourth tile is dimmed. With exactly four URLs the comparison is false and the tile is drawn plainly, as today. The else side matters as much as the dimming: PostListFragment calls setImage on holders it gets for list rows, and such holders are probably reused, so a filter left from a seven-image post would otherwise darken a later four-image post.

Callers pass the same two strings as before, and the only thing they notice is the darker fourth tile on longer posts. A test should bind one holder with five URLs and expect a colour filter on the fourth slot, then bind the same holder with four and expect none. The first three slots should carry no filter in either case.

@@ -50,6 +50,11 @@
      * timestampUtils().getTime().
      */
     private final int DURATIONUNIT = 500;
+    /**
+     * Half-transparent black laid over the last tile when the post has more images than there are
+     * slots.
+     */
+    private final int MORE_IMAGES_SHADE = 0x80000000;
     /**
      * Starts at 0, so the first tap always passes the debounce check.
      */
@@ -180,6 +185,14 @@
                 ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayPostImage(images[1], mImages.get(1));
                 ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayPostImage(images[2], mImages.get(2));
                 ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayPostImage(images[3], mImages.get(3));
+                // Longer lists end up here too: with 7 URLs the last tile is dimmed to hint at the
+                // 3 images that only the gallery shows.
+                if (mImages.size() > images.length) {
+                    images[3].setColorFilter(MORE_IMAGES_SHADE);
+                } else {
+                    // Exactly four images: drop the shade an earlier binding may have left.
+                    images[3].clearColorFilter();
+                }
                 break;
         }
     }
